Tickets carry several values that only make sense once interpreted. The seat text packs the car and the seat together (for example "03车1A"), and the dropped and changed markers are text flags. Nothing in the ticket bean reads these safely. Every screen has to pick them apart on its own, and a ticket with no seat text, a seat text without a car part (a standing ticket), or a flag that is missing, blank or padded can then be misread or crash a screen. The ticket itself should answer these questions and cope with such values.

The ticket bean is a plain holder of public String fields filled from the order response. Three of those fields are encoded. `seatname` holds the car and the seat in one string, and its comment gives "03车1A" as the shape: car 03, seat 1A. `isdropped` and `ischang` are text flags where "0" and "1" carry the meaning. The class offers nothing that decodes any of this, so every consumer has to repeat the interpretation itself. Order screens already read fields like `passengertype` with `"1".equals(...)`, which shows how these flags get handled by hand.

That hand-rolled reading breaks on values the server can plausibly send. A seat text may be null when no seat has been assigned yet. It may have no car part at all, such as a standing ticket described only by a word. It may also carry stray spaces. Slicing the string at the position of 车 then either throws or returns garbage. With the flags, `"1".equals(isdropped)` is false for " 1", which is wrong. Scattered checks can also disagree about what null means. The fix belongs on the bean, because the bean is what knows the encoding, and its comments already document it.

I will add four small public methods and one private helper, and change no existing field. `hasDropped()` and `hasChanged()` return true only when the corresponding flag, after trimming, is exactly "1". Null, blank, "0" and anything unexpected all mean false, which is the safe reading for both flags. `parseCarNo()` and `parseSeatNo()` split `seatname` at the first 车. I avoid `get` and `is` prefixes on purpose. The bean is probably also handled by reflection-based JSON tooling, and a getter-shaped method could show up there as an extra property. Plain names keep the wire shape exactly as it is today.

The parsing rules decide the edge cases. When `seatname` is null, both methods return null. The text is trimmed first. If 车 is missing, the car is null and the whole trimmed text is the seat, so a standing ticket still shows its label. If 车 is the first character, there is no car number, so the car is null. If nothing follows 车, the seat is null rather than an empty string. I keep leading zeros ("03" stays "03"), because the field itself stores them and a display would show them that way.

Some examples. With `seatname` = "03车1A", `parseCarNo()` gives "03" and `parseSeatNo()` gives "1A". With "无座" there is no 车, so the car is null and the seat is "无座". Naive slicing at `indexOf` would hit index -1 here. With null, both return null instead of throwing. With " 12车 05F ", the trimmed text splits into "12" and "05F". For flags, `isdropped` = " 1" gives `hasDropped()` true, while a bare `"1".equals` gives false. `ischang` = null gives `hasChanged()` false, with no exception.

I also considered converting the flags to booleans or ints on the fields themselves. That would change how the response is bound and would break every caller that reads the strings today. It is ruled out. The fields stay Strings with their current names, so everything that reads `id`, `ticketprice`, `fromstation`, `deptimeFormat` and the other fields compiles and behaves as before. Only new, optional accessors appear.

The comments need a small touch. The `seatname` javadoc gains a note that the car part may be absent or the whole value null, and points to the parse methods. The `isdropped` and `ischang` javadocs state that only "1" counts as set and point to the helper that applies the rule. That way the field comments stay true and lead readers to the safe path.

A unit test should cover seat texts "03车1A", "无座", "车1A", "03车", null and padded input. It should assert the car and seat results given above, including the null cases. For each flag method it should check "1", " 1 ", "0", "", null and an unexpected value such as "2", and only the first two should count as set. The test should also confirm that an untouched bean with every field null answers all four methods without throwing.

@@ -40,6 +40,8 @@
     public String ticketprice; // 车票价格
     /**
      * Example 03车1A: car 03, seat 1A.
+     * The car part may be missing (e.g. a standing ticket) or the whole value may be null;
+     * use {@link #parseCarNo()} and {@link #parseSeatNo()} to read it safely.
      */
     public String seatname; // 席位  地址  末尾的数字是座位数字 03车1A
     public String fromstation; // 出发站
@@ -51,11 +53,13 @@
     public String id;
     /**
      * Text flag: "0" means not dropped, "1" means dropped.
+     * Only "1" (ignoring surrounding spaces) counts as dropped; see {@link #hasDropped()}.
      */
     public String isdropped; //是否掉票
     public String isStart;
     /**
      * Text flag: "0" means an ordinary ticket, "1" a changed ticket.
+     * Only "1" (ignoring surrounding spaces) counts as changed; see {@link #hasChanged()}.
      */
     public String ischang;
     public String createtime; //订单日期
@@ -87,4 +91,52 @@
     public String changeoldornew;
     public String changeticketstatus;
     public String oldticketid;
+
+    /**
+     * True only when {@link #isdropped} is "1"; null, blank or other values mean not dropped.
+     */
+    public boolean hasDropped() {
+        return isFlagSet(isdropped);
+    }
+
+    /**
+     * True only when {@link #ischang} is "1"; null, blank or other values mean an ordinary ticket.
+     */
+    public boolean hasChanged() {
+        return isFlagSet(ischang);
+    }
+
+    /**
+     * Car part of {@link #seatname}, e.g. "03" for "03车1A".
+     * Returns null when seatname is null, blank or has no car part.
+     */
+    public String parseCarNo() {
+        if (seatname == null) {
+            return null;
+        }
+        String text = seatname.trim();
+        int mark = text.indexOf('车');
+        if (mark <= 0) {
+            return null;
+        }
+        return text.substring(0, mark).trim();
+    }
+
+    /**
+     * Seat part of {@link #seatname}, e.g. "1A" for "03车1A".
+     * Without a car part the whole trimmed text is the seat; returns null when nothing is left.
+     */
+    public String parseSeatNo() {
+        if (seatname == null) {
+            return null;
+        }
+        String text = seatname.trim();
+        int mark = text.indexOf('车');
+        String seat = mark < 0 ? text : text.substring(mark + 1).trim();
+        return seat.length() == 0 ? null : seat;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
